The stop detail sheet cuts a business description to five lines with an ellipsis, and the sheet offers no way to read the rest. For a shop or restaurant with a longer text, the part that would help a visitor decide is simply lost. Let the user open the full description inside the sheet and fold it back again. The control should be offered only when text is really cut, so short descriptions look as they do today. However long the opened text is, everything below it, including the action buttons, must stay reachable on a small screen.

The description is drawn as a single Text with maxLines set to 5 and TextOverflow.Ellipsis. Nothing listens to whether the text overflowed and nothing can change the limit, so a long description ends in an ellipsis that leads nowhere. This is the detail view of a stop, and the comment there already says it gives more room than the candidate cards, so it is the natural place to let someone read everything.

Raising the limit, or dropping it, would be the smallest change, but it makes every long description push the address and the buttons down for people who only want to swap the stop. I prefer to keep five lines as the resting state and put a toggle under the text. I also don't want to point readers to the business page for this: that means leaving the sheet just to finish a paragraph.

The toggle must depend on what was actually laid out, not on the length of the string. How many lines a text takes depends on the screen width, the user's font scale and any line breaks in it, so a character count would be wrong in both directions. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the five-line version was cut. There is one trap: once expanded, the text no longer overflows, and storing that result would hide the control needed to fold it back. So I record the overflow only while the text is collapsed.

Both bits of state, expanded and overflows, are remembered with the description as key. The sheet has an action that swaps the business for an alternative, and if the caller keeps the sheet composed while the stop changes, which it probably may do, the new business should start collapsed and be measured afresh. A plain remember is enough: falling back to the collapsed text after the activity is recreated costs one tap, and saving the flag would need extra handling for a restored expanded state whose overflow is not yet known.

Opening the text creates a second need. The sheet body is a Column with fillMaxWidth and padding and no scrolling, so a description of thirty lines could push the address and the buttons past the bottom edge with no way to get to them. I make that Column scroll vertically. The scroll goes before the padding in the modifier chain, so the 28 dp at the bottom travels with the content and the last button keeps its margin when scrolled to the end. It also helps with large font settings, even when nothing is expanded.

Take a description that wraps to eight lines. Today the user sees five, the fifth ending in an ellipsis, and the other three are unreachable. With the change the same five lines appear first with "Ver más" beneath them; a tap shows all eight and the label becomes "Ver menos", and another tap returns to five. A description of three lines gives three lines today and gives the same three afterwards, with no toggle, because the collapsed layout reports no overflow. Exactly five lines also fit, so no toggle appears there either.

The text and its toggle sit in a small Column of their own. The body spaces its children by 10 dp, so as separate children they would be held apart by that gap; as one child they read as a unit, and the address follows at the usual distance. The isNotBlank check stays at the call site, so a blank description still takes no space at all. The colour and font size of the text stay as they are, and the parameters of the sheet are untouched, so callers have nothing to adapt.

A Compose UI test should pin down three things: a short description shows no "Ver más"; a long one shows it, and tapping switches to "Ver menos" and back; and with a very long description expanded, the repick button can still be scrolled to and clicked. A further case worth having replaces the stop while the text is expanded and checks that the new description starts collapsed.

@@ -14,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -52,7 +59,11 @@
     // remove itself.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+            // Scrolls so the buttons stay reachable when a long description is expanded.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Only the first image is used. Without one the photo block is skipped entirely, with
@@ -81,9 +92,9 @@
             stop.travelTimeLabel?.let { label ->
                 Text(label, color = Color(0xFF0369A1), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            // Up to five lines here, against two on the candidate cards.
+            // Up to five lines until expanded, against two on the candidate cards.
             business.description?.takeIf { it.isNotBlank() }?.let { description ->
-                Text(description, color = Color(0xFF334155), fontSize = 13.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                StopDescription(description)
             }
             business.address?.takeIf { it.isNotBlank() }?.let { address ->
                 Text("📍 $address", color = TextSecondary, fontSize = 12.sp)
@@ -109,3 +120,32 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Business description, cut short at first, with a toggle to read the rest. The toggle only shows
+ * when the collapsed text is really cut.
+ */
+@Composable
+private fun StopDescription(description: String) {
+    // Keyed by the text, so a swapped business starts collapsed again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            color = Color(0xFF334155),
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows; recording that would hide the toggle.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver más", color = Color(0xFF059669), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
